Audit entries are stored as three plain integers for severity level, functional type and operation subtype. Nothing turns those integers back into meaningful values, because the numeric codes can only be read, not decoded. Anyone reading audit data has to copy the code tables by hand. Ordinal positions are no shortcut, since the type codes skip a value. I would like a public, reliable way to decode each stored code and to find which auditable actions could have produced a given entry, or which actions belong to a functional area.

Today each constant of SIAuditParams holds a Level, a Type, a Subtype and a description. The three nested enums map their constants to int codes through a constructor and a package-private getter: getLevelValue(), getTypeValue() and getSubtypeValue(). From what I know of the program, SIAudit takes those three ints and passes them into an SIAuditAction for the request and again for the response, next to a user id and a payload. The integers are what gets recorded. The conversion only runs one way, from constant to code, and nothing in the enum runs it back.

That gap matters as soon as anyone reads audit records instead of writing them. A record says level 2, type 17, subtype 1, and the code that receives it has to know that this means WARNING, RISK_MODEL and DELETE. The obvious shortcut is Level.values()[code] or something like it, and the file's own comments explain why that breaks. Level codes run from 1 to 4 and sit one above their ordinals. Type codes are explicit and jump from ALERT(1) to PARTY(3), so every Type after ALERT has a code one higher than its ordinal. Type.values()[2] gives PARTY, yet a stored 3 is the code that means PARTY. Only Subtype happens to line up with its ordinals, and its doc comment stresses that the explicit code is the stable one. Without a decoder in this enum, every reader has to rebuild the tables, and they drift when a constant is added.

The second need follows from the first. Decoding the three ints still does not name the action. The catalogue deliberately does not make the triple unique. Many constants share INFO, ALERT and READ, and the comments point out that even descriptions repeat, for example "Train the Inference Model" appears under two Types. The honest answer to "which action wrote this entry" is therefore a set of candidates, not one constant. Grouping is the related question. The comments admit that the controller headings are only textual and that the Type argument alone records the group, so "every action in the RISK_MODEL area" is a lookup by Type.

I considered making the numeric getters public and leaving decoding to callers. That exposes the codes but still leaves every consumer writing the same loop and the same error handling, so it only moves the problem. I also considered a static Map built in a static initializer in each nested enum. With at most 31 Type constants and 6 Subtype constants, a linear scan over values() costs nothing worth caching. The scan also keeps each method self-contained and avoids the enum static-initialization ordering traps that come with maps filled from constructors. So each nested enum gets a public static method, fromLevelValue, fromTypeValue and fromSubtypeValue. Each walks values() and compares the private int field directly, which is legal inside the enum's own body even though the field is declared below the method.

For a code that no constant carries, such as Type code 2 or Level code 0, I throw IllegalArgumentException with a message naming the enum and the code. That matches what valueOf does for an unknown name. SIAudit already relies on that behaviour by catching it and falling back to INVALID_ACTION, so callers of the decoders can use the same pattern. Returning null would push an unchecked null into whatever reads the record. Returning NA would be wrong, since NA is a real code (0) for both Type and Subtype and would hide corrupt data.

On the outer enum I add two lookups. findByType(Type) returns the constants whose Type is identical to the argument, in declaration order. findByCodes(int, int, int) returns the constants whose three codes equal the given ones, also in declaration order. Both build an ArrayList and hand it back wrapped in Collections.unmodifiableList. Callers cannot mutate it, and a fresh list per call means no shared state. That needs imports of ArrayList, Collections and List from java.util, which sit right after the package line.

findByCodes deliberately does not throw for unknown codes. It answers a search question, so a triple that matches nothing, whether because a code is invalid or because no constant happens to combine those values, simply gives an empty list. Someone who wants strictness can run the three single decoders first. Comparing codes rather than decoding first also means the search never depends on the decoders' exceptions.

The reference comparison candidate.type == type is enough for enums. A null argument matches nothing, because every constant passes a non-null Type, as the constant list shows, so findByType(null) returns an empty list without a special case. In findByCodes I call candidate.level.getLevelValue() and the matching getters on the other two fields. The doc on getLevel() says no constant passes null, so these calls are safe for the catalogue as it stands.

Here is a worked example. A stored entry of level 2, type 17, subtype 1 today can only be read by someone who knows the tables. Under the new lines, Level.fromLevelValue(2) returns WARNING, Type.fromTypeValue(17) returns RISK_MODEL and Subtype.fromSubtypeValue(1) returns DELETE. findByCodes(2, 17, 1) returns a one-element list holding DELETE_MODEL_IN_DRAFT_STATE, because the comments say only two constants are declared at WARNING and the other is in the COMM_EDIT area. A second input, Type.fromTypeValue(2), has no answer today beyond the misleading values()[2], which yields PARTY. Under the new lines it throws IllegalArgumentException with the message "No audit Type with code 2", and findByCodes(3, 2, 4) returns an empty list.

Nothing existing changes behaviour. The constant list, the constructors, the private fields, the package-private getters and the four public getters keep their signatures and results. SIAudit's calls to getLevel().getLevelValue() and its siblings still compile and return the same ints, and its valueOf call with the INVALID_ACTION fallback is untouched. No stored code changes, so records written before and after read the same way. The getDescription() comment, which says descriptions are not used to look constants up, stays true, because neither lookup uses them.

One comment becomes incomplete. The file header says the nested enums map constants to codes through a constructor and a package-private getter. That stays true, but it now omits the reverse direction and the new lookups. I reflow that paragraph to mention the public decoding method in each nested enum and the two static lookups, and I keep the statement that the constant list has no behaviour of its own. Each new method gets a doc comment in the file's style, and the Type decoder's comment notes that code 2 belongs to no constant, since that is the trap the method exists to avoid.

A test should decode every constant's own code and get the same constant back, for all three nested enums. That round trip checks Type most of all, where ordinal and code diverge after ALERT. It should check that Type code 2, Level codes 0 and 5, and Subtype code 6 each throw IllegalArgumentException. findByCodes should return exactly the constants whose getters match, in values() order. Concretely, that is the single risk model delete for (2, 17, 1), and a list that starts with GET_ALERT_BY_ID for (3, 1, 4). Finally, the test should confirm that both lookups return lists that reject add, and that findByType(Type.NA) returns only INVALID_ACTION.

I also check that a catalogue addition keeps working without touching the new methods. Because every lookup iterates values() at call time, a new constant or a new Type code is picked up automatically, with no table to update. That was the point of putting the decoding next to the codes instead of in the code that reads them.

@@ -2,12 +2,17 @@
  * Defines the fixed catalogue of auditable service actions; each constant bundles a severity
  * Level, a functional Type, an operation Subtype and a human-readable description. The three
  * nested enums each map their constants to int codes through a constructor and a package-private
- * getter. Each outer constant passes its four values to the private constructor when the enum
- * class is initialized, and the public getters then return them unchanged. The constant list has
- * no behaviour of its own, so adding an auditable action means adding one constant with its four
- * arguments.
+ * getter, and a public static method that maps a stored code back to its constant. Each outer
+ * constant passes its four values to the private constructor when the enum class is initialized,
+ * and the public getters then return them unchanged. The constant list has no behaviour of its
+ * own, so adding an auditable action means adding one constant with its four arguments. Static
+ * lookups return the constants declared under a given Type or matching a triple of stored codes.
  */
 package com.ibm.sifs.services.common.audit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * Class Name 	: 	SIAuditParams 
@@ -298,6 +303,20 @@
 			return level;
 		}
 
+		/**
+		 * Returns the Level whose int code is levelValue, the reverse of getLevelValue(); the
+		 * code is matched explicitly, never used as an ordinal. Throws IllegalArgumentException
+		 * when no Level carries that code.
+		 */
+		public static Level fromLevelValue(int levelValue) {
+			for (Level candidate : values()) {
+				if (candidate.level == levelValue) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("No audit Level with code " + levelValue);
+		}
+
 		private int level;
 	}
 
@@ -329,6 +348,20 @@
 			return type;
 		}
 
+		/**
+		 * Returns the Type whose int code is typeValue, the reverse of getTypeValue(). Codes are
+		 * not ordinals here, and code 2 belongs to no Type, so it throws IllegalArgumentException
+		 * like any other code that no Type carries.
+		 */
+		public static Type fromTypeValue(int typeValue) {
+			for (Type candidate : values()) {
+				if (candidate.type == typeValue) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("No audit Type with code " + typeValue);
+		}
+
 		private int type;
 	}
 
@@ -351,6 +384,20 @@
 			return subtype;
 		}
 
+		/**
+		 * Returns the Subtype whose int code is subtypeValue, the reverse of getSubtypeValue();
+		 * it matches the explicit code, so it stays correct if the constants are reordered.
+		 * Throws IllegalArgumentException when no Subtype carries that code.
+		 */
+		public static Subtype fromSubtypeValue(int subtypeValue) {
+			for (Subtype candidate : values()) {
+				if (candidate.subtype == subtypeValue) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("No audit Subtype with code " + subtypeValue);
+		}
+
 		private int subtype;
 	}
 
@@ -382,6 +429,39 @@
 	 */
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Returns, in declaration order, every constant whose Type is the given one. The list is
+	 * unmodifiable and is empty when type is null or no constant uses it.
+	 */
+	public static List<SIAuditParams> findByType(Type type) {
+		List<SIAuditParams> matches = new ArrayList<SIAuditParams>();
+		for (SIAuditParams candidate : values()) {
+			if (candidate.type == type) {
+				matches.add(candidate);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Returns, in declaration order, every constant whose level, type and subtype codes equal the
+	 * given ones, as stored with an audit entry. Several constants may share the same codes, so the
+	 * result lists all candidates; it is unmodifiable and empty when nothing matches, including
+	 * when a code belongs to no constant.
+	 */
+	public static List<SIAuditParams> findByCodes(int levelValue, int typeValue,
+			int subtypeValue) {
+		List<SIAuditParams> matches = new ArrayList<SIAuditParams>();
+		for (SIAuditParams candidate : values()) {
+			if (candidate.level.getLevelValue() == levelValue
+					&& candidate.type.getTypeValue() == typeValue
+					&& candidate.subtype.getSubtypeValue() == subtypeValue) {
+				matches.add(candidate);
+			}
+		}
+		return Collections.unmodifiableList(matches);
 	}
 
 	/**
